The popup menu always shows the VIP badge on entries flagged as VIP. For a user who already has VIP, or on screens where the badge means nothing, that badge is misleading and cannot be turned off. Users of the menu need a way to suppress the badge for every row, when the menu is created or afterwards. Existing menus keep showing badges exactly as they do now.

Today the holder's bind method decides the badge from the model alone. It sets vipBadge to VISIBLE when model.isVip is true and to GONE otherwise. Nothing in the adapter carries any wider context. Whether the badge makes sense depends on who is looking at the menu, and the model cannot know that. A VIP entry therefore advertises itself as locked to a user for whom it is already unlocked, and the caller has no switch to stop it.

The need is an adapter-level option rather than a per-item one. Rewriting every MenuItemModel to clear isVip would lose the information and would have to be undone when the state changes. A flag on the adapter keeps the models untouched and puts the decision where the rows are built. The holder is a non-static inner class, so bind can read the adapter's field directly without any extra plumbing. I add a second constructor taking the flag and a setter for changing it later. The existing one-argument constructor delegates with true, so today's behaviour stays the default. The menu is currently built with new PopupMenuAdapter(items), and that keeps compiling and showing badges as before. I also add a getter so a caller can check the current setting.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the normal way for a BaseAdapter to ask list views to rebind. The popup widget probably does not sit in a ListView, though. It loops over getCount and calls getView itself, so for that caller a change only shows once it asks for the rows again. I note that in the setter's comment rather than pretend the refresh is automatic. View reuse stays safe because bind still sets the visibility on every call, to VISIBLE or GONE, so a recycled row never keeps a stale badge.

Here is how the condition behaves for some inputs. With an entry whose isVip is true and the default adapter, the badge is VISIBLE now and stays VISIBLE, because showVipBadge is true. Built with showVipBadge false, the same entry gets GONE, and the badge's space collapses just as it does for non-VIP rows. An entry with isVip false gets GONE whatever the flag says, as today. The comment above the visibility call is updated to mention the new case so it stays accurate.

A test should pin down four things. The one-argument constructor shows the badge for VIP entries. The two-argument constructor with false hides it. Calling setShowVipBadge(false) and then rebinding a reused row turns a visible badge to GONE. Calling the setter with the current value does not notify observers.

@@ -23,8 +23,33 @@
 
     List<MenuItemModel> items;
 
+    // When false, no row shows the VIP badge, whatever the entry says.
+    private boolean showVipBadge;
+
     public PopupMenuAdapter(List<MenuItemModel> items) {
+        this(items, true);
+    }
+
+    public PopupMenuAdapter(List<MenuItemModel> items, boolean showVipBadge) {
         this.items = items;
+        this.showVipBadge = showVipBadge;
+    }
+
+    /**
+     * Turns the VIP badge on or off for every row, e.g. once the user already has VIP and the
+     * badge no longer marks anything locked. Rows already built must be fetched again through
+     * getView to reflect the change.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
     }
 
     @Override
@@ -67,8 +92,9 @@
             // NotFoundException.
             iconView.setImageDrawable(AppContext.getContext().getResources().getDrawable(model.iconId));
             titleView.setText(AppContext.getContext().getResources().getString(model.titleId));
-            // GONE drops the badge's space for entries that are not VIP.
-            vipBadge.setVisibility(model.isVip ? View.VISIBLE : View.GONE);
+            // GONE drops the badge's space for entries that are not VIP, or for every entry when
+            // the adapter has badges turned off.
+            vipBadge.setVisibility(showVipBadge && model.isVip ? View.VISIBLE : View.GONE);
         }
 
         View rootView;
